When the pager animates toward a chosen page, the last step can carry it past the page. For one frame the screen draws that overshot position, and it also draws a position one frame behind. The page should settle exactly on its target, with the current page recorded when it lands.

Right now `act` calls `content.setX(-scrollX)` and builds the culling rectangle first, then moves `scrollX`. Each animation step adds or subtracts `scrollSpeed * delta` with no limit. The snap only happens on the next call, when the `direction` check sees that `scrollX` has crossed `targetX`.

Take pageWidth 800, scrollX 780, targetX 800 and delta 1/60, so the step is about 41.67. In that frame the content is drawn at 780 and `scrollX` becomes 821.67. In the next frame the content is placed at -821.67 and drawn there, 21.67 units past the page. Only then is `scrollX` snapped to 800 and `currentPage` set to 2. The frame after that finally shows 800. So every settle shows one overshot frame, the drawn position always trails `scrollX` by one frame, and `currentPage` is updated a frame late.

I want each step to stop at the target. Moving up, that means `Math.min(scrollX + scrollSpeed * delta, targetX)`; moving down, `Math.max` of the difference. When the result equals `targetX`, `currentPage` is recorded in that same frame. The comparison is exact because min and max return `targetX` itself. I also want the content position and culling rectangle set after `scrollX` has moved, so the frame drawn matches the value just computed. The culling rectangle reads `content.getX()`, so it has to stay after `setX`. With these lines the example gives `scrollX` = 800 and `currentPage` = round(800/800)+1 = 2, and the content sits at -800 in the same frame.

I keep the `direction` snap branches. Since `scrollToPage` sets `direction` on every call, a clamped step should no longer cross the target. The branches still catch a `scrollX` left on the far side, for example one moved by a drag. Panning is unchanged: while panning, `act` only re-targets and never moves `scrollX`, so placing the content later draws the same dragged position. A test should use a large delta and check three things after one `act`: `scrollX` never passes `targetX`, `currentPage` is already updated, and `content.getX()` equals `-scrollX`.

@@ -63,12 +63,6 @@
 
 	@Override
 	public final void act(float delta) {
-		content.setX(-scrollX);
-		// The culling rectangle is in the content group's coordinates: it covers the visible page,
-		// inset 50 units on each side, because the content's X is -scrollX.
-		visibleArea.set(50.0F - content.getX(), content.getY(), pageWidth - 100.0F,
-				pageHeight);
-		content.setCullingArea(visibleArea);
 		// While panning, the target follows the nearest page, so releasing without a fling settles
 		// there.
 		if (gestureListener.getGestureDetector().isPanning())
@@ -80,15 +74,29 @@
 				scrollX = targetX;
 				currentPage = getPageIndex();
 			} else {
-				scrollX += scrollSpeed * delta;
+				// The step stops at the target, so the page never slides past it and the page is
+				// recorded on the frame it arrives.
+				scrollX = Math.min(scrollX + scrollSpeed * delta, targetX);
+				if (scrollX == targetX)
+					currentPage = getPageIndex();
 			}
 		} else if (scrollX > targetX)
 			if (direction == 1) {
 				scrollX = targetX;
 				currentPage = getPageIndex();
 			} else {
-				scrollX -= scrollSpeed * delta;
+				scrollX = Math.max(scrollX - scrollSpeed * delta, targetX);
+				if (scrollX == targetX)
+					currentPage = getPageIndex();
 			}
+		// The content is placed after scrollX has moved, so the drawn frame shows this frame's
+		// position rather than the previous one.
+		content.setX(-scrollX);
+		// The culling rectangle is in the content group's coordinates: it covers the visible page,
+		// inset 50 units on each side, because the content's X is -scrollX.
+		visibleArea.set(50.0F - content.getX(), content.getY(), pageWidth - 100.0F,
+				pageHeight);
+		content.setCullingArea(visibleArea);
 		super.act(delta);
 	}
 
